The criteria search tests check distinct and grouped results only on the transaction amount, and the three saved transactions all have different amounts. No two rows ever have to be merged, so those tests would still pass if duplicates were not removed or groups were never formed. We want cases where a value really repeats: distinct rows must hold it once, and grouped rows must carry the right count and amount total for each group, including when a constraint has removed some rows first. The existing cases and saved transactions should stay as they are.

The tests work on three transactions per run: an approved 10.25, a refund of -10.25 and an approved 5.5, saved at increasing dates. Those values are good for checking order and signs. They are poor for checking that rows are merged, because no amount occurs twice, and amount is what both the distinct case and the grouped case look at.

The distinct case orders by transactionDate descending and adds a DISTINCT_PROJECTION on amount. With the saved rows that gives 5.5, -10.25, 10.25. If the search treated DISTINCT_PROJECTION as an ordinary projection, the answer would be exactly the same three values in the same order. So the case says something useful about sorting by a property that is not selected, and nothing about whether duplicates disappear.

The grouped case has the same blind spot. Its comment speaks of grouped amounts coming back in date order, and each amount forms a group of one row. A search that forgot the grouping and just returned the amounts would look identical. It also leaves open whether a count or a sum next to a grouped value is worked out per group, which is the usual reason for grouping in the first place.

The saved data already contains what is needed. The status Approved belongs to two of the three rows and Refund to one. Selecting status plainly, sorted by status descending, should give Refund, Approved, Approved; selecting it distinctly should give Refund, Approved. I want both in one test, because the plain result proves that the repeat is there to be merged. If somebody later changes the statuses so that they no longer repeat, the plain half fails and the test cannot quietly lose its meaning.

The other obvious way is to save a fourth transaction with an amount that is already used. I decide against it. Every query starts from the same currency restriction, so an extra row would probably shift counts and lists in cases that have nothing to do with merging, and I would be rewriting expectations that are fine today. Using status costs nothing in the setup and leaves the existing cases alone.

I also don't simply swap amount for status in the two sorted cases. They order by transactionDate, and for a merged Approved row there are two dates, 1000000 and 3000000, so which one decides the position is a question of its own. In the new cases I sort by status itself. That order is unambiguous, since Refund comes before Approved when descending, and it lets me compare positions instead of searching through rows that the database may return in any order.

For grouping, each row should hold the status, then the COUNT of id, then the SUM of amount. Over all three transactions I expect Refund with 1 and -10.25, and Approved with 2 and 15.75, the latter being 10.25 plus 5.5. Ungrouped rows would fail on the number of rows alone, and totals taken over everything would show 3 and 5.5 instead. I assume the columns follow the order in which the entries are listed, which is probably how the search builds its projections, but it has to be confirmed when the tests run against the database.

A second grouped case puts a restriction in front of the grouping. With a date range starting at 1500000 and no end, the first approved transaction drops out, leaving the refund at 2000000 and the 5.5 at 3000000. The groups are then Refund with 1 and -10.25, and Approved with 1 and 5.5. This pins down that the constraint decides what gets counted and summed. If the range were ignored, Approved would come back with 2 and 15.75, so the two cases tell those outcomes apart.

Both grouped cases need the same four entries and the same reading of a row, so I put these into two small private helpers beside search. One adds the ordering, the grouping and the two aggregates to whatever constraints it receives, checks that exactly two rows return, and hands them back. The other compares one row with an expected status, count and sum. The count is read as Integer and the sum as Float, so a different number type from the search fails the test as well; the sum gets a tolerance of 0.001.

The opening comment describes the saved transactions, so that is where I record that the amounts all differ while Approved occurs twice, and that the merging cases depend on it. Whoever touches the setup next should know that the repeat is deliberate. No new imports are needed, and nothing outside the tests changes. What remains is to run the new cases on PostgreSQL: if one fails there, it points at the search itself, which is exactly what they are for.

@@ -1,9 +1,10 @@
 /*
  * Tests searchClassByCriteria, which turns a list of SearchCriteria into a query on Transaction.
  * Before each test, three transactions are saved under a currency unique to that test: an approved
- * 10.25 with a -10.25 refund linked to it, and an approved 5.5, at increasing dates. Every query
- * starts from mine(), which restricts to that currency, so other rows never count. After each
- * test, the refund links are cleared and flushed before the rows are deleted.
+ * 10.25 with a -10.25 refund linked to it, and an approved 5.5, at increasing dates. The amounts
+ * all differ, but the status Approved occurs twice: the tests that merge rows depend on that.
+ * Every query starts from mine(), which restricts to that currency, so other rows never count.
+ * After each test, the refund links are cleared and flushed before the rows are deleted.
  */
 package net.rws.common.util;
 
@@ -117,6 +118,20 @@
 	}
 
 	@Test
+	public void distinctRowsHoldARepeatedStatusOnce() {
+		List<SearchCriteria> plain = mine();
+		plain.add(new SearchCriteria("status", "", searchTypes.PROJECTION));
+		plain.add(new SearchCriteria("status", "DESC", searchTypes.ORDER_BY));
+		// The plain projection shows that there is a repeated value to merge.
+		assertEquals(Arrays.asList("Refund", "Approved", "Approved"), search(plain));
+
+		List<SearchCriteria> distinct = mine();
+		distinct.add(new SearchCriteria("status", "", searchTypes.DISTINCT_PROJECTION));
+		distinct.add(new SearchCriteria("status", "DESC", searchTypes.ORDER_BY));
+		assertEquals(Arrays.asList("Refund", "Approved"), search(distinct));
+	}
+
+	@Test
 	public void distinctRowsSortedByAPropertyTheyDoNotSelect() {
 		List<SearchCriteria> constraints = mine();
 		constraints.add(new SearchCriteria("transactionDate", "DESC", searchTypes.ORDER_BY));
@@ -127,6 +142,24 @@
 	}
 
 	@Test
+	public void groupedRowsCountAndSumEachStatus() {
+		List<?> groups = groupByStatus(mine());
+		// The two approved rows become one group: 10.25 + 5.5 = 15.75.
+		assertGroup("Refund", 1, -10.25f, groups.get(0));
+		assertGroup("Approved", 2, 15.75f, groups.get(1));
+	}
+
+	@Test
+	public void groupedRowsCountOnlyWhatTheConstraintsKeep() {
+		List<SearchCriteria> constraints = mine();
+		// The range starts after the approved 10.25, so only the 5.5 is left in its group.
+		constraints.add(new SearchCriteria("transactionDate", new Date(1500000L), null, searchTypes.DATE));
+		List<?> groups = groupByStatus(constraints);
+		assertGroup("Refund", 1, -10.25f, groups.get(0));
+		assertGroup("Approved", 1, 5.5f, groups.get(1));
+	}
+
+	@Test
 	public void groupedRowsSortedByAPropertyTheyDoNotGroup() {
 		List<SearchCriteria> constraints = mine();
 		constraints.add(new SearchCriteria("transactionDate", "DESC", searchTypes.ORDER_BY));
@@ -156,6 +189,27 @@
 		List<SearchCriteria> constraints = new ArrayList<SearchCriteria>();
 		constraints.add(new SearchCriteria("currency", currency, searchTypes.EQUALITY));
 		return constraints;
+	}
+
+	/**
+	 * Groups the rows that the constraints keep by status, Refund before Approved. Each row holds
+	 * the status, the number of transactions and the sum of their amounts.
+	 */
+	private List<?> groupByStatus(List<SearchCriteria> constraints) {
+		constraints.add(new SearchCriteria("status", "DESC", searchTypes.ORDER_BY));
+		constraints.add(new SearchCriteria("status", "status", searchTypes.GROUP));
+		constraints.add(new SearchCriteria("id", "id", searchTypes.COUNT));
+		constraints.add(new SearchCriteria("amount", "amount", searchTypes.SUM));
+		List<?> groups = search(constraints);
+		assertEquals(2, groups.size());
+		return groups;
+	}
+
+	private void assertGroup(String status, int count, float sum, Object row) {
+		Object[] group = (Object[]) row;
+		assertEquals(status, group[0]);
+		assertEquals(Integer.valueOf(count), (Integer) group[1]);
+		assertEquals(sum, (Float) group[2], 0.001f);
 	}
 
 	@SuppressWarnings("rawtypes")
